The medal grid adapter draws its cell dividers as if the grid always has three columns. Any screen that wants to show medals in a grid with a different number of columns, such as two on a narrow phone or four on a tablet, gets dividers on outer edges, missing dividers on inner edges, and bottom lines in the wrong row. The adapter should accept the column count from whoever builds the grid and place the dividers to match. Existing callers that pass no column count should keep exactly today's three-column behaviour.

Today getView first resets both divider views, view_right and view_bottom, to visible. It then hides them with a set of position checks. The right divider goes when (position + 1) % 3 == 0. Both go on the last item. The bottom divider goes when (mMedalList.size() % 3) + position > mMedalList.size() - 1. A second rule covers the case where the size is a multiple of three, using position + 3 > mMedalList.size() - 1. The literal 3 appears in all of these except the last-item rule, and the class comment says outright that the logic assumes three columns.

The adapter has no idea how many columns the GridView really uses, because that is set on the GridView, probably in a layout file. Reusing this adapter on a grid with another numColumns value is therefore a trap. Take four columns and ten items. The rows are positions 0 to 3, 4 to 7, and 8 to 9. The current code hides the right divider at 2, 5 and 8, which are inner cells, and also at 9 because it is last. It leaves a visible right divider at 3 and 7, which are row ends. For the bottom, 10 % 3 is 1, so only position 9 satisfies 1 + position > 9. Position 8 sits on the last row but keeps its bottom line. The grid looks broken.

What I want is a column count supplied at construction that replaces every hard-coded 3. I keep the current three-argument constructor and make it delegate to a new four-argument one, passing a public DEFAULT_NUM_COLUMNS of 3. Existing call sites then compile and behave exactly as before. The new constructor takes an int numColumns, stores it in a final field mNumColumns, and otherwise does what the old one did: it calls super with the list and stores the loader and the list. I also add a plain getNumColumns getter. That way a screen that builds the adapter can also set the same value on its GridView, and the two do not drift apart.

I considered other approaches. One is a setter that changes the column count later, but the count is part of how the grid is built, and a final field keeps getView free of surprises. Another is to read the column count from the parent ViewGroup in getView by casting it to GridView. That would tie the adapter to one container type, and the parent's column count is not reliable while the grid is still measuring, especially with auto_fit. Passing the value in is the simplest and most honest design.

A count below one has to be rejected. With zero, every modulo in getView would throw ArithmeticException during layout, far from the place where the wrong value was passed. A negative count would give nonsense rows. So the new constructor throws IllegalArgumentException when numColumns < 1, with a message that includes the value. The three-argument path always passes 3, so current callers never hit this check.

Rather than scatter mNumColumns through four inline conditions, I move the two geometric questions into small private helpers placed after getCount. One is isLastInRow(position), which is (position + 1) % mNumColumns == 0. The other is isInLastRow(position). This keeps getView readable and gives the row arithmetic one home with its own comment. The worked examples from the old inline comments move onto the helper, stated for three columns, so they stay true.

isInLastRow must match the old pair of bottom-divider rules exactly when mNumColumns is 3. The old code hid the bottom divider when remainder + position > size - 1, or when remainder == 0 and position + 3 > size - 1. When the remainder is 0, the first condition becomes position > size - 1, which is never true for a real position, so the two rules never overlap. I write the helper with that split. For a non-zero remainder it returns remainder + position > size - 1. For a zero remainder it returns position + mNumColumns > size - 1. With mNumColumns equal to 3 this gives the same truth value as the old code for every position and size.

The separate rule for the last item stays as it is: position == mMedalList.size() - 1 hides both dividers. It does not depend on the column count. The reset of both dividers to visible at the top of the block also stays, since recycled cells still need it.

Now the four-column, ten-item example under the new code. isLastInRow is true at 3 and 7, and the last-item rule adds 9, so right dividers disappear exactly at the row ends. The remainder is 10 % 4 = 2, so isInLastRow is 2 + position > 9, which is true for 8 and 9 only. Those are exactly the cells of the partial last row. For two columns and six items, the right divider hides at 1, 3 and 5. The remainder is 0, so position + 2 > 5 holds for 4 and 5, which is the last full row.

For a single column, every cell is last in its row, so no right divider shows. That is right for a list-shaped grid. With a zero remainder, position + 1 > size - 1 holds only for the final item, so only it loses the bottom line. When the item count is smaller than the column count, the remainder equals the size, and remainder + position > size - 1 is true for every position, so the only row has no bottom line. getView is never called for an empty list, so the size-zero case does not reach the helpers.

Two comments need fixing. The class header says the logic assumes three columns, and that is no longer true. I reword it to say the column count is given at construction, defaults to three, and must match the grid's own column count. The inline comments in getView that spoke of "every third position" and "a multiple of three" are replaced by comments that describe rows in general, with the three-column positions kept as examples.

A test should pin down that the three-argument constructor reports getNumColumns() as 3 and yields the same divider visibility as before for sizes 7, 8 and 9. It should check the four-column, ten-item layout above and the one-column case. It should also check that a count of 0 or -1 throws IllegalArgumentException at construction rather than failing later inside getView.

@@ -2,8 +2,9 @@
  * Adapts a list of ImageAndText items to grid cells, each showing a remote image loaded through
  * the supplied ImageLoader plus a caption. A new cell stores its child views in a ViewCache tag,
  * and recycled cells reuse that tag so the views are not looked up again. Each cell then hides its
- * right and bottom divider views depending on its position, and that logic assumes three columns,
- * so only inner edges show a line.
+ * right and bottom divider views depending on its position within a grid whose column count is
+ * given at construction, three by default. That count must match the numColumns of the GridView
+ * showing this adapter so only inner edges show a line.
  */
 package cn.ralravik.activity.account.medal;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ImageAndTextListAdapter extends ArrayAdapter<ImageAndText> {
+    /**
+     * Column count used when none is given, matching the three-column medal grid.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     DisplayImageOptions options;
     /**
      * The same list is passed to the ArrayAdapter superclass; getItem and getCount read this
@@ -33,12 +39,33 @@
      */
     List<ImageAndText> mMedalList;
     private ImageLoader mImageLoader;
+    /**
+     * Number of cells per row; decides which cells drop their right and bottom dividers.
+     */
+    private final int mNumColumns;
 
     public ImageAndTextListAdapter(Activity activity, List<ImageAndText> medalList,
                                    ImageLoader imageLoader) {
+        this(activity, medalList, imageLoader, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose dividers are laid out for a grid of {@code numColumns} columns.
+     * The value should match the numColumns of the GridView that shows this adapter.
+     */
+    public ImageAndTextListAdapter(Activity activity, List<ImageAndText> medalList,
+                                   ImageLoader imageLoader, int numColumns) {
         super(activity, 0, medalList);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         mImageLoader = imageLoader;
         mMedalList = medalList;
+        mNumColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
     }
 
     @Override
@@ -50,6 +77,29 @@
     @Override
     public int getCount() {
         return mMedalList.size();
+    }
+
+    /**
+     * Returns whether the cell at position is the rightmost one of its row, for example
+     * positions 2, 5 and 8 with three columns.
+     */
+    private boolean isLastInRow(int position) {
+        return (position + 1) % mNumColumns == 0;
+    }
+
+    /**
+     * Returns whether the cell at position lies on the last row of the grid. With three columns
+     * and 7 items, 7 % 3 = 1, so only position 6 satisfies 1 + position > 6; with 8 items,
+     * positions 6 and 7 match. When the count is a multiple of the column count the last full
+     * row matches instead, for example positions 6 to 8 of 9.
+     */
+    private boolean isInLastRow(int position) {
+        int size = mMedalList.size();
+        int remainder = size % mNumColumns;
+        if (remainder != 0) {
+            return remainder + position > size - 1;
+        }
+        return position + mNumColumns > size - 1;
     }
 
     @Override
@@ -99,9 +149,9 @@
         view.findViewById(R.id.view_right).setVisibility(View.VISIBLE);
         view.findViewById(R.id.view_bottom).setVisibility(View.VISIBLE);
 
-        // Every third position ends a row, so its right divider is hidden, for example positions
-        // 2, 5 and 8.
-        if ((position + 1) % 3 == 0) {
+        // The last cell of each row has no neighbour to its right, so its right divider is
+        // hidden.
+        if (isLastInRow(position)) {
             view.findViewById(R.id.view_right).setVisibility(View.INVISIBLE);
         }
         // The last item has no neighbour to the right or below.
@@ -109,14 +159,8 @@
             view.findViewById(R.id.view_bottom).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.view_right).setVisibility(View.INVISIBLE);
         }
-        // Hides the bottom divider on a partial last row. With 7 items, 7 % 3 = 1, so only
-        // position 6 satisfies 1 + position > 6; with 8 items, positions 6 and 7 match.
-        if ((mMedalList.size() % 3) + position > mMedalList.size() - 1) {
-            view.findViewById(R.id.view_bottom).setVisibility(View.INVISIBLE);
-        }
-        // When the count is a multiple of three, the check above matches nothing, so this hides
-        // the bottom divider on the final full row, for example positions 6 to 8 of 9.
-        if (mMedalList.size() % 3 == 0 && position + 3 > mMedalList.size() - 1) {
+        // Cells on the last row, full or partial, have nothing below them.
+        if (isInLastRow(position)) {
             view.findViewById(R.id.view_bottom).setVisibility(View.INVISIBLE);
         }
         return view;
